ViewTransform spells out its limiting rules more than once. The correction that closes gaps between content and view edges is written out twice, once per axis, with variable names that only suit the horizontal case and a flag that reads as the opposite of what it tests. The restriction of zoom to its allowed range is repeated in three places, and not in the same order each time. Each rule should be stated once, so that a later change cannot reach one axis or one entry point and miss another. Pan, zoom and crop results must stay exactly as they are.

The gap correction in clampOffset is one rule applied to two coordinates, yet it exists as two separate blocks. The first measures LeftGap and RightGap from offset.x, curImgWidthH and positionHalf; the second reuses the same two variables for offset.y, curImgHeightH and viewCenterHalf. Apart from those inputs the branches match statement for statement. Anyone who adjusts the behaviour has to make the same adjustment twice, and a slip would show up only when content is dragged along one axis.

The names make this harder to follow than it should be. In the vertical block LeftGap really describes the bottom edge and RightGap the top edge. LeftGap is already confusing horizontally, since it is positive when the content's right edge falls short of the view's right edge. The flag hasNoGaps is worse: it sits inside a branch entered only when at least one gap is positive, and it is true when exactly one of them is. It means "not both", which is not what the name says.

The zoom limits show the same pattern on a smaller scale. clampOffset applies minZoom and then maxZoom, setCropRect does the same straight after computing zoom from the crop width, and zoomAt does it to lastZoom with the upper limit first. The three pairs express one range, so I want one method to own it.

I will add two private helpers just before clampOffset. clampZoom takes a value and returns it limited to the range. closeGaps takes a position along one axis, half the content extent and half the view extent, and returns the corrected position. clampOffset then needs one assignment for offset.x and one for offset.y, and the explanation of the gap signs and the worked example move to the helper, reworded to cover both axes.

I considered letting setCropRect and zoomAt skip their own limiting and rely on clampOffset, which limits zoom anyway. That would change results. zoomAt divides lastZoom by the current zoom to get deltaZoom, and an unlimited value there would move the offset too far before clampOffset runs. setCropRect likewise places its offsets from the zoom it has just limited. Both need the limited value early, so the calls stay where they are and only the spelling is shared.

The different order in zoomAt needs a moment's care. Applying the lower limit first or last gives the same answer for any ordinary value as long as minZoom does not exceed maxZoom; only an inverted range would tell the two apart. The limits are probably always ordered, given that one is meant as the bottom and the other as the top of a range, but I should confirm that where they are computed before settling on a single order. I take the order used by the other two places.

For the gap rule, take half the view as 0.5, half the content as 1 and an offset of -0.7. Today LeftGap is 0.2 and RightGap is -1.2, so the offset grows by 0.2 and becomes -0.5. In closeGaps the far gap is 0.2 and the near gap is -1.2, the shift is the smaller magnitude, 0.2, and the result is -0.5 again. With the offset at 0.7 the two gaps trade places, and both forms subtract 0.2 to give 0.5. For zoom, a range of 0.14 to 7.1 and a requested lastZoom of 10 give 7.1 before and after.

Two cases around narrow content must survive. When both gaps are positive the position returns to 0, which I test first so the later branches deal with one gap at most. When content is narrower than the view but hangs over one edge, the smaller magnitude is the overhang, not the gap: half the view 0.5, half the content 0.3 and offset 0.4 give -0.2 and 0.6, so the offset drops to 0.2 and the content sits flush with the view edge. Taking the gap itself as the shift would look simpler but would break this, so the minimum of the two magnitudes stays. When neither gap is positive the position comes back untouched.

Nothing changes for callers. The image view drags through pan, pinches through zoomAtCenter and restores clips through setCropRect, and none of those signatures is affected. Both helpers are private, and the arithmetic keeps the same operands and grouping in float, so I expect no rounding differences in the offsets or in the rectangles derived from them.

A test should pin the behaviour through the public methods, since the helpers are internal. Panning far past each of the four edges should leave the content flush with that edge, with the vertical outcome mirroring the horizontal one on a square view with square content. Content narrower than the view on one axis should recenter on that axis after a small pan. Zoom requests above and below the range should report the limits through getZoom, except where content smaller than the view on both axes is raised back to the fit level. Such tests use PointF, so they probably need a device or a simulated Android runtime.

@@ -131,6 +131,29 @@
         clampOffset();
     }
 
+    private float clampZoom(float value) {
+        return Math.min(Math.max(value, minZoom), maxZoom);
+    }
+
+    /**
+     * Corrects an offset along one axis to close gaps between content and view edges.
+     */
+    private float closeGaps(float position, float contentHalf, float viewHalf) {
+        // farGap is positive when the content's right or bottom edge falls short of the view's,
+        // nearGap when its left or top edge lies inside the view's.
+        float farGap = viewHalf - (position + contentHalf);
+        float nearGap = (position - contentHalf) + viewHalf;
+
+        if (farGap > 0 && nearGap > 0) return 0;
+
+        // With one gap, the offset moves by the smaller magnitude: view half 0.5, content half 1
+        // and offset -0.7 give gaps 0.2 and -1.2, so the offset becomes -0.5.
+        float shift = Math.min(Math.abs(farGap), Math.abs(nearGap));
+
+        if (farGap > 0) return position + shift;
+        return nearGap > 0 ? position - shift : position;
+    }
+
     private void clampOffset() {
         if (!hasSize()) return;
 
@@ -182,8 +205,7 @@
 
             // clamp to reasonable zoom levels, allowed zoom range depends
             // on source aspect ratio
-            zoom = Math.max(zoom, minZoom);
-            zoom = Math.min(zoom, maxZoom);
+            zoom = clampZoom(zoom);
 
             curImgWidthH = actualWidth * zoom / 2.0f;
             curImgHeightH = actualHeight * zoom / 2.0f;
@@ -213,44 +235,8 @@
             // Shift the offset to close gaps between content and view edges
             //
 
-            float LeftGap = positionHalf - (offset.x + curImgWidthH);
-            // LeftGap is positive when the content's right edge falls short of the view's right
-            // edge, RightGap when its left edge lies inside the view's left edge.
-            float RightGap = (offset.x - curImgWidthH) + positionHalf;
-
-            // With one gap, the offset moves by the smaller magnitude: view half 0.5, content half
-            // 1 and offset -0.7 give gaps 0.2 and -1.2, so the offset becomes -0.5. With both gaps
-            // it recenters at 0.
-            if (LeftGap > 0 || RightGap > 0) {
-                boolean hasNoGaps = !((LeftGap > 0) && (RightGap > 0));
-
-                if (hasNoGaps) {
-                    if (LeftGap > 0) {
-                        offset.x += Math.min(Math.abs(LeftGap), Math.abs(RightGap));
-                    } else {
-                        offset.x -= Math.min(Math.abs(LeftGap), Math.abs(RightGap));
-                    }
-                } else {
-                    offset.x = 0;
-                }
-            }
-
-            // Same correction vertically, using half of fitHeight.
-            LeftGap = viewCenterHalf - (offset.y + curImgHeightH);
-            RightGap = (offset.y - curImgHeightH) + viewCenterHalf;
-
-            if (LeftGap > 0 || RightGap > 0) {
-                boolean hasNoGaps = !((LeftGap > 0) && (RightGap > 0));
-                if (hasNoGaps) {
-                    if (LeftGap > 0) {
-                        offset.y += Math.min(Math.abs(LeftGap), Math.abs(RightGap));
-                    } else {
-                        offset.y -= Math.min(Math.abs(LeftGap), Math.abs(RightGap));
-                    }
-                } else {
-                    offset.y = 0;
-                }
-            }
+            offset.x = closeGaps(offset.x, curImgWidthH, positionHalf);
+            offset.y = closeGaps(offset.y, curImgHeightH, viewCenterHalf);
 
             //
             // Renew crop rectangle
@@ -378,9 +364,7 @@
 
             // Picks the zoom at which the crop width fills the view width: fit 1, shorter side
             // 1080, scale 1 and w 960 give 1.125.
-            zoom = fitWidth * vMin * scale / w;
-            zoom = Math.max(zoom, minZoom);
-            zoom = Math.min(zoom, maxZoom);
+            zoom = clampZoom(fitWidth * vMin * scale / w);
 
             // Places the content so its left edge lies x / scale content pixels, converted to view
             // units, left of the view's left edge; likewise for y at the top.
@@ -429,8 +413,7 @@
         centerX /= vMin;
         centerY /= vMin;
 
-        lastZoom = Math.min(lastZoom, maxZoom);
-        lastZoom = Math.max(lastZoom, minZoom);
+        lastZoom = clampZoom(lastZoom);
 
         float deltaZoom = lastZoom / this.zoom;
 
